A voice recording can only run from start to stop or be thrown away. Someone who is interrupted has to record the interruption or begin again. Let a caller pause a running recording and continue it later in the same file. Paused time must not count in the elapsed time or in the length returned at the end. Stopping or cancelling during a pause must work. Callers need to know whether the device supports pausing, whether a recording is paused, and whether a pause or resume request succeeded. Recordings that are never paused must report the same times as today.

The class keeps one `recorder`, one `filePath` and one `startTime`, and it offers no state between running and finished. `stopRecording` returns a duration and `cancel` ends the recording without keeping it. A user who wants to stay silent for a minute therefore gets that minute in the file. `MediaRecorder` can suspend and continue writing to the same output, so the platform already has what is needed, and this class only has to expose it.

Forwarding the two platform calls is not enough, because both durations come from the wall clock. `stopRecording` returns `endTime - startTime`, and `getElapsedTime` returns the current time minus `startTime`. Neither expression knows about gaps. If only the recorder were paused, the audio would be shorter than the reported length. `AudioRecordButton` takes its `duration` from both of these methods, so the wrong number would probably reach the user and the message as well.

Take a start at 1000 ms, a pause at 2000 ms, a resume at 3000 ms and a stop at 4500 ms. The present formula subtracts 1000 from 4500 and gives 3500, although only 2500 ms of audio would exist. With the new bookkeeping the finished pause contributes 1000 ms to `pausedDuration`, and `stopRecording` returns 4500 - 1000 - 1000, which is 2500.

The running clock needs the same care. If something asks for the elapsed time at 2600 ms, in the middle of that pause, the present expression gives 1600 and keeps growing. I want it to stand still at 1000, so `getElapsedTime` uses `pausedAt` in place of the current time while `paused` is true. After the resume it uses the current time again, minus the stored pause total. At 3500 ms that gives 1500, so the displayed time continues without a jump.

One alternative is to move `startTime` forward by the length of each pause when recording resumes. That needs fewer fields, but `startTime` would then no longer be the moment the recording started, and the comment above its assignment describes it as exactly that. A pause still open at stop time would need separate treatment anyway. Keeping `startTime` fixed and accumulating `pausedDuration` is easier to follow and to test.

Another alternative is to stop the recorder on pause, start a second file on resume and join the files at the end. It would work on older Android versions, but it needs container-aware merging and several paths, while this class stores a single `voice_path`. That is far too much for this feature. I accept the platform limit instead: `MediaRecorder.pause` and `MediaRecorder.resume` exist from API level 24, which is `Build.VERSION_CODES.N`.

Because of that limit, a caller has to know in advance whether a pause control makes sense. `isPauseSupported` answers this from `Build.VERSION.SDK_INT`, and `pauseRecording` and `resumeRecording` check it before they touch the platform methods. On an older device both return false and the recording continues undisturbed. I prefer a Boolean result to an exception, since the control lives in a user interface that only needs to know whether to switch its appearance.

The comment before the `startTime` assignment says that the time is taken even when setup failed, so a recorder can exist without having started. Calling `pause` on it throws an `IllegalStateException`. `pauseRecording` catches that, prints the stack trace and returns false without setting `paused`. The state changes only after the platform call succeeds, so a failed pause cannot freeze the clock. In the same way, a failed resume leaves `paused` true and can be tried again.

Repeated calls should also be harmless. A second `pauseRecording` during a pause returns false before it reaches the recorder, so `pausedAt` keeps the original moment and the first part of the pause is not lost. `resumeRecording` returns false when nothing is paused, so `pausedDuration` cannot grow by mistake. With no recorder at all, both methods return false.

Stopping while paused is likely to be common: someone pauses, decides the message is complete and sends it. With a start at 1000 ms, a pause at 2000 ms and a stop at 4500 ms, the open pause is 2500 ms long and no resume has recorded it. `stopRecording` therefore closes the pause against `endTime` before it calculates the result, and returns 1000. Using `endTime` rather than a fresh clock reading keeps the time spent inside the recorder's own stop call out of the sum.

Closing a pause happens on resume, stop and cancel, so I put it in the private helper `closePause`. It adds the open interval to `pausedDuration` and clears `paused`, and it does nothing when no pause is open. In `cancel` the total no longer matters, but the flag does, because `isPaused` must not stay true after the recording is gone. Keeping `pausedDuration` after a stop also means that a late `getElapsedTime` call still leaves out the pauses.

A new recording must not inherit anything from the previous one. `startRecording` therefore clears `paused` and sets `pausedDuration` to 0 right beside the new `startTime`. For a recording that is never paused, both formulas subtract zero and `getElapsedTime` reads the current time, so the start at 1000 ms and stop at 4500 ms still return 3500. The signatures of `stopRecording`, `getElapsedTime` and `cancel` do not change, so existing calls keep working. The new methods also leave the `recording` flag alone, since a paused recording is still in progress.

I keep `System.currentTimeMillis()` for the pause timestamps. A monotonic clock would be immune to changes of the system time, but `startTime` and `endTime` already use the wall clock, and mixing the two would make the subtraction meaningless. The fields have no synchronization, like the ones already there, so pause and resume should probably be called from the same thread as start and stop. The header comment has to mention the new pair of calls and the excluded time, and the worked example before the return needs the paused case.

Tests should pin down the sequences above: 3500 without a pause, 2500 with a closed pause, 1000 when stopped during a pause, and an elapsed time that stands still while paused. Two pauses in one recording should add up, and a second recording should begin with no paused time. The refusals deserve cases too: an unsupported API level, a repeated pause, a resume without a pause, and a recorder that throws. Whether the finished file plays without a gap has to be checked on a real device, because that depends on the platform recorder.

@@ -3,14 +3,17 @@
  * directory. A caller either calls requestPermission, which starts recording once microphone
  * access is granted, or calls startRecording directly. stopRecording then finishes the file and
  * returns its length in milliseconds, while cancel tears down the recorder and deletes the file.
- * The recorder, file path and start time are shared state that startRecording sets and the other
- * methods read, so startRecording must come first.
+ * In between, pauseRecording and resumeRecording suspend and continue the same file on devices that
+ * support it. Paused time counts neither in getElapsedTime nor in the length from stopRecording.
+ * The recorder, file path, start time and pause state are shared state that startRecording sets and
+ * the other methods read, so startRecording must come first.
  */
 package app.chat
 
 import android.Manifest
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.text.TextUtils
 import app.common2.StoragePaths
 import app.config2.ConfigManager
@@ -33,6 +36,13 @@
     private val recordDir: String
     private var filePath: String? = null
     private var recording = false
+    private var paused = false
+
+    // The moment the current pause began. It only has a meaning while paused is true.
+    private var pausedAt: Long = 0
+
+    // The summed length in milliseconds of all finished pauses in the current recording.
+    private var pausedDuration: Long = 0
 
     init {
         this.context = context
@@ -71,6 +81,8 @@
     }
 
     fun cancel() {
+        // A cancelled recording is no longer paused, whatever happens to the recorder below.
+        closePause(System.currentTimeMillis())
         if (recorder != null) {
             // If stop throws, the recorder is released and replaced by a fresh instance, which the
             // lines after the catch release too, so recorder ends null either way.
@@ -134,6 +146,68 @@
         // This is taken after setup even when setup failed, and both getElapsedTime and
         // stopRecording measure from it.
         startTime = System.currentTimeMillis()
+        // Pauses of an earlier recording must not shorten this one.
+        paused = false
+        pausedDuration = 0
+    }
+
+    /**
+     * MediaRecorder can pause and resume from API level 24 on. Below that, pauseRecording and
+     * resumeRecording do nothing and return false.
+     */
+    fun isPauseSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * A paused recording is still in progress, so a pause does not change isRecording.
+     */
+    fun isPaused() = paused
+
+    /**
+     * Suspends the current recording and keeps its file open. Returns false, with nothing changed,
+     * when pausing is unsupported, nothing is being recorded or the recording is already paused.
+     */
+    fun pauseRecording(): Boolean {
+        if (!isPauseSupported()) return false
+        if (paused) return false
+        val activeRecorder = recorder ?: return false
+        try {
+            // This throws when the recorder exists but never started, because setup failed.
+            activeRecorder.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        pausedAt = System.currentTimeMillis()
+        paused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when there is no pause to end.
+     * If the recorder refuses to resume, the recording stays paused and false is returned.
+     */
+    fun resumeRecording(): Boolean {
+        if (!isPauseSupported()) return false
+        if (!paused) return false
+        val activeRecorder = recorder ?: return false
+        try {
+            activeRecorder.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        closePause(System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Ends an open pause at the given time and adds its length to the total. Without an open pause
+     * this does nothing.
+     */
+    private fun closePause(now: Long) {
+        if (!paused) return
+        pausedDuration += now - pausedAt
+        paused = false
     }
 
     fun stopRecording(): Long {
@@ -156,12 +230,18 @@
         recorder = null
         MsgApiModule2.logger.i(TAG, "The path of audio data saved under - $filePath")
 
-        // For example, a start at 1000 ms and a stop at 4500 ms returns 3500.
-        return endTime - startTime
+        // A pause that is still open ends with the recording, so it is left out as well.
+        closePause(endTime)
+
+        // For example, a start at 1000 ms and a stop at 4500 ms returns 3500. With a pause from
+        // 2000 ms to 3000 ms in between, it returns 2500.
+        return endTime - startTime - pausedDuration
     }
 
     fun getElapsedTime(): Long {
-       return  System.currentTimeMillis() - startTime
+        // During a pause the elapsed time stands still at the moment the pause began.
+        val now = if (paused) pausedAt else System.currentTimeMillis()
+        return now - startTime - pausedDuration
     }
 
     companion object {
